In the folder name field, the cursor always jumps to the end of the text after any input. Inserting a letter in the middle of a name therefore sends the next letter to the end, and the cursor cannot be placed or a range selected. Moving the cursor also counts as an edit: it hides the "already exists" warning and re-enables OK although the rejected name is unchanged.

The cursor, selection and any text still being composed should stay where the user put them, allowing for collapsed whitespace. The warning and the disabled OK button should remain until the resulting name actually changes.

The FolderName branch of onEvent receives a whole TextFieldValue, which carries a selection and possibly a composition range as well as text. The branch collapses whitespace into s and then replaces the selection with TextRange(s.length), whatever the incoming selection was. A Compose text field reports its value when the cursor moves as well as when characters change, so both kinds of event end up with the cursor after the last character.

The existing comment gives the motive: collapsing can shorten the text and leave the old range past its end. That concern is real, but the reset applies even when nothing was collapsed. Take the name "abc" with an "X" typed after the "a". The field sends "aXbc" with the cursor at 2, s is also "aXbc", and the present code stores the cursor at 4. The next character typed then lands after the "c". With the new code the text before the cursor is "aX", which has length 2 after collapsing, so the cursor stays at 2.

The second half of the problem is that the branch never asks whether the text changed. It sends false to isExistFolderName and calls updateFolderNameTextField, which enables OK for any text that is not blank. Suppose "Trip" was rejected with code "1010", so the warning is on and OK is off. A tap after the "T" sends "Trip" with the cursor at 1. Today that clears the warning, enables OK and moves the cursor to 4. Afterwards the cursor should be at 1, with the warning and the disabled button untouched, because "Trip" is still the rejected name.

For the cursor, I could keep the incoming selection and merely clamp it to the new length, but that is wrong as soon as whitespace before the cursor is collapsed. For "a   b" with the cursor at 4, just before the "b", clamping against "a b" gives 3, which is after the "b". Collapsing only the text before the offset and taking its length gives "a " and therefore 2, which is just before the "b" again. The rule works for every offset because a prefix is collapsed by the same regex as the full text. I move that regex into a small helper so that the two uses cannot diverge.

Both ends of the selection go through this mapping separately, so a selected range survives and a reversed selection keeps its direction. The composition range needs the same treatment, since copy would otherwise carry over offsets that refer to the uncollapsed text. That matters for Korean input, where a syllable is composed while it is being typed. If a composition shrinks to nothing because it covered only surplus whitespace, I pass null instead of an empty range.

Blank input is the one case where the prefix rule does not match the text, because blank text becomes an empty string and not a single space. Three spaces with the cursor at 3 would map to 1 while s has length 0. Capping each mapped offset at the length of the normalized text gives 0.

For the warning, I compare s with the text already held in viewState.folderName. When they are equal, only folderName is sent, so the new cursor position is stored and the other states are left alone. When they differ, the flag is cleared and updateFolderNameTextField runs as before. Comparing the normalized text also means that a second space typed beside an existing one does not hide the warning, which is right because the resulting name is the same. I keep this check in the event branch and leave updateFolderNameTextField as it is, since it is public and the screen that holds this view model may call it directly. The file header and the comment on the "1010" handling should state the narrower rule too.

Tests should pin the "aXbc" and "a   b" cursor positions, a reversed selection, and blank input ending at offset 0. Another should raise the duplicate warning, send the same text with a different cursor, and check that isExistFolderName stays true and isEnableOkButton stays false. A real text change afterwards must clear the warning and enable OK again.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that creates a new folder or renames an existing one, depending on the
  * FolderEditorTarget it receives. Typed text passes through onEvent, which collapses whitespace,
- * clears the duplicate-name flag and hands the value to updateFolderNameTextField to refresh the
- * field, its count and the OK button. On Save, the trimmed name goes to ShopApi. A successful
+ * and, when the text differs, clears the duplicate-name flag and hands the value to
+ * updateFolderNameTextField to refresh the field, its count and the OK button. A pure cursor move
+ * only updates the field. On Save, the trimmed name goes to ShopApi. A successful
  * result replaces the local bookmark folders and emits the matching folder as an effect, while
  * error code "1010" marks the name as existing.
  */
@@ -72,23 +73,32 @@
                     // Runs of any whitespace become a single space, so "a   b\tc" becomes "a b c".
                     // A single leading or trailing space survives here and is removed only by trim
                     // at save.
-                    changedFolderName.annotatedString.text.replace(Regex("\\s+"), " ")
+                    collapseWhitespace(changedFolderName.annotatedString.text)
                 } else {
                     ""
                 }
 
-                // Any edit hides the "already exists" warning that a failed save may have raised.
-                sendState(viewState.isExistFolderName) { false }
-
-                // The selection is reset to the end of the normalized text, because collapsing
-                // whitespace can shorten it and leave the old range past its end. Any annotations
-                // on the input are dropped.
-                updateFolderNameTextField(
-                    changedFolderName.copy(
-                        annotatedString = AnnotatedString(s),
-                        selection = TextRange(s.length)
-                    )
+                // Collapsing whitespace can shorten the text, so the selection and composition are
+                // mapped to the same place in the normalized text. Any annotations on the input
+                // are dropped.
+                val source = changedFolderName.annotatedString.text
+                val normalizedValue = changedFolderName.copy(
+                    annotatedString = AnnotatedString(s),
+                    selection = mapRange(changedFolderName.selection, source, s),
+                    composition = changedFolderName.composition
+                        ?.let { range -> mapRange(range, source, s) }
+                        ?.takeIf { range -> !range.collapsed }
                 )
+
+                if (s == viewState.folderName.get(this).text) {
+                    // Only the cursor moved, so the warning and the OK button keep their state.
+                    sendState(viewState.folderName) { normalizedValue }
+                } else {
+                    // A changed name hides the "already exists" warning that a failed save may
+                    // have raised.
+                    sendState(viewState.isExistFolderName) { false }
+                    updateFolderNameTextField(normalizedValue)
+                }
 
             }
 
@@ -142,8 +152,9 @@
                                     is Result.Error -> {
 
                                         // For this code the field shows the duplicate warning and
-                                        // OK stays disabled until the next edit re-enables it. All
-                                        // other errors go to handleServerData.
+                                        // OK stays disabled until the name text changes; moving
+                                        // the cursor is not enough. All other errors go to
+                                        // handleServerData.
                                         if (it.code == "1010") {
                                             sendState(viewState.isExistFolderName) { true }
                                             sendState(viewState.isEnableOkButton) { false }
@@ -234,4 +245,17 @@
         sendState(viewState.folderNameCount) { textFieldValue.text.splitCodePoints().size }
         sendState(viewState.isEnableOkButton) { textFieldValue.text.isNotBlank() }
     }
+
+    private fun collapseWhitespace(text: String): String = text.replace(Regex("\\s+"), " ")
+
+    /**
+     * Maps a range in source to the matching range in normalized. An offset moves to the length of
+     * the collapsed text before it, capped because blank input is normalized to an empty string.
+     */
+    private fun mapRange(range: TextRange, source: String, normalized: String): TextRange {
+        fun mapOffset(offset: Int): Int =
+            collapseWhitespace(source.take(offset)).length.coerceAtMost(normalized.length)
+
+        return TextRange(mapOffset(range.start), mapOffset(range.end))
+    }
 }
